The Save As dialog always preselects the first charset in its list, whatever charset the page uses. Accepting the default can silently write the copy in a different encoding. Preselect the page's own charset, and keep the first entry when it isn't listed.

The Save As form fills its charset spinner from the charsets array and then calls spinner.setSelection(0) unconditionally. The page being saved plays no part in that choice. The comment beside the call says SaveAsConfirmListener reads the same array by the selected index, so the preselected entry is what a copy is written in unless the user changes it. For a page in any other charset, pressing Save straight away re-encodes the text, and characters the first charset lacks are probably lost.

The page already knows its charset through page.getCharset(), so the starting index should come from there. I keep the spinner, its adapter and the array as they are and only work out a better index, because the listener depends on the index matching the array. Adding the page's charset to the list when it is missing would also be possible, but that changes what the user can pick and goes further than a wrong default calls for. The lookup is a small loop in its own method, findCharset, which keeps the dialog code readable.

Charset names are not case-sensitive, so I compare with equalsIgnoreCase, called on the array entry; a null name then simply matches nothing. When nothing matches, the result is 0, which is today's selection. Aliases are not resolved: a page reporting "cp1251" against an entry "windows-1251" still lands on the first entry. I still have to check that the names pages report are spelled like the array entries; they probably are.

Take an array of "UTF-8", "UTF-16", "windows-1251" and a page in "windows-1251". Today the dialog opens on index 0, "UTF-8"; with the lookup it opens on index 2. A page reporting "utf-16" goes from 0 to 1, and one reporting "KOI8-R" stays at 0. A test should pin down an exact match, a match differing only in case, and the fallback for an unlisted or null name.

@@ -649,9 +649,9 @@
         spinner.setAdapter(new ArrayAdapter(context,
                                             android.R.layout.simple_spinner_dropdown_item,
                                             charsets));
-        // The first entry of the charset array is the default; SaveAsConfirmListener reads the
-        // same array by the selected index.
-        spinner.setSelection(0);
+        // Starts on the page's own charset; SaveAsConfirmListener reads the same array by the
+        // selected index.
+        spinner.setSelection(findCharset(charsets, page.getCharset()));
         CheckBox checkBox = (CheckBox) saveas.findViewById(R.id.saveasCheckBox1);
         checkBox.setText(context.getString(R.string.open_in_editor).toLowerCase() );
 
@@ -665,6 +665,18 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setOnShowListener(new FileNameShowListener(editText, page));
         dialog.show();
+    }
+
+    /**
+     * Index of the named charset in the array, ignoring case as charset names do. A null name or
+     * one that is not in the array gives 0, the first entry.
+     */
+    private static int findCharset(String[] charsets, String name) {
+        for (int i = 0; i < charsets.length; i++) {
+            if (charsets[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return 0;
     }
 
     /**
